A key can only take on new byte arrays one at a time. Anyone with several values for the same key has to add them in a loop, so the stored array is copied again for each new value, and other threads can read the key while only part of the group is there. It should be possible to add any number of values in one call that makes all the missing ones visible together, in the order given, storing values with equal contents only once. Adding a single value must keep giving the results it gives today.

The only way to grow a key today is appendValue, which takes a single byte[]. When the field already holds a byte[][], it compares the new value with the stored entries, returns on a match, and otherwise makes a copy that is exactly one slot longer. When the field holds a lone byte[], it compares once and then builds an array of exactly two. Every part of the method is shaped around one incoming value, and that shape is what makes adding a group awkward.

The cost shows up as soon as a caller has a handful of values. Take two stored arrays and three new distinct ones. Three calls produce copies of length 3, 4 and 5, and the first two are thrown away almost at once. The total number of references copied grows with the square of the group size. Each call also publishes its own result, so three swaps happen where one would do, and each of them is another chance to collide with a different thread.

The second problem is visibility. The Javadoc promises that readers never see a half-filled array, and that holds for each call on its own. It says nothing about a group, though: between the first and the last call of a loop, a reader finds some of the values and not the others. A caller cannot repair that from outside without adding a lock, which would defeat a class whose growth is meant to be lock-free. The fix has to sit where the fresh array is built.

So I add appendValues, which takes any number of arrays, and move the existing loop into a private appendPending that works on a list of pending arrays and a count. appendValue becomes the case with one pending array. I could leave appendValue alone and write a second loop beside it, but then two copies of a subtle retry scheme would have to stay in agreement. Having appendValues simply call appendValue repeatedly would be shorter still, yet it would keep both the extra copies and the partial visibility.

The duplicate check has to turn around. Today a match means the whole call is finished, so returning on the spot is right. With several pending arrays, a match only settles one of them. A small helper, removeEqual, drops whatever equals a given stored entry, keeps the rest in order and returns how many are left. The call returns once that count is zero, and the scan stops at the same moment, so a lone duplicate still ends the search at the entry it matches and leaves the field untouched.

The group can also contain repeats of its own, and comparing only with stored entries would let those through. appendValues therefore fills a new pending array first and skips any argument equal to one already taken, which keeps the first occurrence and the argument order. Filling a new array matters for another reason: removeEqual compacts in place, and a caller who passes a byte[][] directly must not find it rearranged afterwards. The inner arrays are still stored by reference, just as appendValue stores its argument now.

Retries deserve the most care. The checked counter relies on entries only being appended, so positions already compared need no second look. That still holds, because a pending array dropped during an earlier attempt matched a stored entry, and that entry stays. Say the field holds {1}, I add {2} and {3}, and another thread gets {2} in first. My attempt compared index 0 and set checked to 1. The next scan starts at index 1, drops {2}, and builds an array of length 3 ending in {3}.

A plain example shows both paths. The field holds {1} and {2}, and a caller has {2}, {3}, {3} and {4}. With single calls, {2} stops at index 1, {3} yields an array of length 3, the second {3} matches at index 2, and {4} yields an array of length 4. With the group call, the pending list starts as {2}, {3}, {4}, loses {2} at index 1, and two arrays land at indexes 2 and 3 of one copy of length 4. The final contents are the same, but only one array is published.

The single-value path gives what it gives now. With {1} in the field, adding another {1} leaves a count of zero and returns, while adding {5} builds an array of two with {1} first. The price is a one-element wrapper array per call, even for a duplicate, which allocates nothing today. I accept that to keep a single loop. An empty group is harmless too: the count starts at zero, so the call returns without building anything.

Two comments need to follow the code. The header says appendValue grows the field, and now both public methods do. The note beside the offset lookup says the compare-and-swap sits in appendValue, whereas it moves along with the loop into appendPending. The worked example about copy length and the remark about index 0 also speak of one new value, so both are reworded for several. The fields, the offset constant and the signature of appendValue stay as they are for any caller.

A test should pin down the contents and order after a group is added to a lone array and to an existing byte[][], with duplicates both in the store and inside the group. It should check that a group made up entirely of known values leaves the very same object in the field, and that the caller's outer array is unchanged. A concurrent test with several threads adding overlapping groups should end with each distinct value exactly once, and a reader running alongside should never catch part of a group whose values nobody else adds.

@@ -1,7 +1,7 @@
 /*
  * Pairs a string key with one or more distinct byte-array values. The value field holds a single
- * byte[] until a second distinct array arrives, and from then on it holds a byte[][]. appendValue
- * grows it without locks, using compare-and-swap on the field offset looked up once when the class
+ * byte[] until a second distinct array arrives, and from then on it holds a byte[][]. appendValue and
+ * appendValues grow it without locks, using compare-and-swap on the field offset looked up once when the class
  * loads. compareTo compares the key with a String argument, not with another BytesKey.
  */
 package unnamed;
@@ -16,7 +16,7 @@
 
     static {
         try {
-            // This offset is the one the Unsafe compare-and-swap in appendValue uses. Any
+            // This offset is the one the Unsafe compare-and-swap in appendPending uses. Any
             // reflection failure is rethrown unchecked and fails class initialization.
             VALUE_OFFSET = UnsafeHolder.UNSAFE.objectFieldOffset(BytesKey.class.getDeclaredField("value"));
         } catch (Throwable e) {
@@ -35,6 +35,35 @@
      * never see a half-filled array.
      */
     public final void appendValue(byte[] value) {
+        appendPending(new byte[][] {value}, 1);
+    }
+
+    /**
+     * Adds every given value that is not stored yet, in argument order. All of them are published
+     * in one swap, so this call never exposes only a part of them. Arguments with equal contents
+     * are stored once.
+     */
+    public final void appendValues(byte[]... values) {
+        // Filled separately because appendPending reorders the array it works on
+        byte[][] pending = new byte[values.length][];
+        int pendingCount = 0;
+        candidates: for (byte[] value : values) {
+            for (int i = 0; i < pendingCount; i++) {
+                if (Arrays.equals(value, pending[i])) {
+                    continue candidates;
+                }
+            }
+            pending[pendingCount++] = value;
+        }
+
+        appendPending(pending, pendingCount);
+    }
+
+    /**
+     * Appends those of the first pendingCount arrays in pending that are not stored yet. They must
+     * differ from each other, and pending is compacted in place.
+     */
+    private void appendPending(byte[][] pending, int pendingCount) {
         // Entries only ever get appended, so already checked ones are skipped on retry
         int checked = 0;
         retry: while (true) {
@@ -50,30 +79,32 @@
                 int currentValuesLength = currentValuesCasted.length;
 
                 // Check for duplicates
-                for (; checked < currentValuesLength; checked++) {
-                    if (Arrays.equals(value, currentValuesCasted[checked])) {
-                        return;
-                    }
+                for (; checked < currentValuesLength && pendingCount > 0; checked++) {
+                    pendingCount = removeEqual(pending, pendingCount, currentValuesCasted[checked]);
+                }
+                if (pendingCount == 0) {
+                    return;
                 }
 
-                // For example, with 2 stored arrays the copy has length 3 and the new value goes
-                // at index 2.
-                newValues = Arrays.copyOf(currentValuesCasted, currentValuesLength + 1);
-                newValues[currentValuesLength] = value;
+                // For example, with 2 stored arrays and 3 pending ones the copy has length 5 and
+                // the pending ones go at indexes 2 to 4.
+                newValues = Arrays.copyOf(currentValuesCasted, currentValuesLength + pendingCount);
+                System.arraycopy(pending, 0, newValues, currentValuesLength, pendingCount);
             } else {
                 byte[] currentValuesCasted = (byte[]) currentValues;
 
                 // Check for duplicates
-                if (Arrays.equals(value, currentValuesCasted)) {
+                pendingCount = removeEqual(pending, pendingCount, currentValuesCasted);
+                if (pendingCount == 0) {
                     return;
                 }
 
-                newValues = new byte[2][];
+                newValues = new byte[pendingCount + 1][];
                 newValues[0] = currentValuesCasted;
-                // Only index 0 has been compared with value. If the swap loses and the field then
-                // holds an array, the retry scan starts at index 1.
+                // Only index 0 has been compared with the pending arrays. If the swap loses and
+                // the field then holds an array, the retry scan starts at index 1.
                 checked = 1;
-                newValues[1] = value;
+                System.arraycopy(pending, 0, newValues, 1, pendingCount);
             }
 
             while (true) {
@@ -92,6 +123,20 @@
         }
     }
 
+    /**
+     * Drops the arrays equal to stored from the first count entries of pending, keeping the order
+     * of the others, and returns how many are left.
+     */
+    private static int removeEqual(byte[][] pending, int count, byte[] stored) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (!Arrays.equals(pending[i], stored)) {
+                pending[kept++] = pending[i];
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final int compareTo(Object other) {
         return this.key.compareTo((String) other);
